The task detail screen always shows the same generic "task details" label in its toolbar, whichever screen opened it. The dashboard, agenda and project screens already know the task they are opening, but they cannot pass on anything for the toolbar to show. Callers should be able to supply an optional title when they launch the screen. Launches without one must keep today's label, so existing callers and tests are unaffected. A single documented way to build the launch intent would also help, so callers stop assembling the extras by hand in several places.

Today onCreate sets up the toolbar with an up button and then calls ab.setTitle(R.string.task_details) without any condition. The only input it reads from the launching intent is the string under EXTRA_TASK_ID, which goes to the fragment and the presenter. So the toolbar text never depends on the task being shown. A user who taps a task in the agenda or on a project lands on a screen whose header gives no hint of which task it is until the fragment content loads.

The launching side is the other half of the problem. The dashboard, agenda and project detail screens each build an Intent for this class and put EXTRA_TASK_ID on it by hand. If I only add a second key, each of those callers has to remember the key and decide for itself how to handle a missing title. I want the activity to publish the optional key as a public constant, because callers and tests refer to extras by those constants. I also want a static newIntent(Context, String, String) factory that builds the intent in one place. The factory needs android.content.Context and android.content.Intent, so both imports come along with it.

I also considered deriving the title inside the activity by asking the repository for the task. That would mean a second load of data the presenter already fetches, and it would split the presenter's job across two classes. Caller-supplied text is cheaper, and the callers mostly have the task object in hand anyway. ProjectDetailFragment, for example, already reads clickedTask to get its entry id. The title stays purely presentational. If it is absent, nothing changes.

The fallback rule has to be exact. I treat both a missing extra and an empty string as no title, using android.text.TextUtils.isEmpty, which returns true for null and for "". Only then does the code call ab.setTitle(R.string.task_details) as before. Otherwise it calls ab.setTitle(title) with the string itself. The factory applies the same rule on its own side: it puts EXTRA_TASK_TITLE on the intent only when the title is non-empty. An intent built with a null title therefore looks exactly like the intents callers build by hand today.

Here are two concrete cases. The test that launches the activity with new Intent().putExtra(EXTRA_TASK_ID, taskId) and no title reads null for the title under the new code, falls back, and shows the task details string resource, the same as today. An intent built with newIntent(context, "some-task", "Write report") carries "TASK_ID" = "some-task" and "TASK_TITLE" = "Write report". Today that title would be ignored and the toolbar would read task details. With the change the toolbar reads "Write report", and the fragment and presenter still receive "some-task".

A configuration change needs a thought too. onCreate runs again and re-reads getIntent(), and the original intent survives recreation. So the custom title is reapplied on rotation without any saved-state handling. This is consistent with how the task id is already re-read on every onCreate, as the existing comment describes. The extra key strings "TASK_ID" and "TASK_TITLE" are not stored anywhere persistent. Still, I leave EXTRA_TASK_ID's value untouched because callers and tests compare against it.

Nothing else in the class changes. Up navigation still delegates to onBackPressed, fragment reuse and presenter creation stay as they are, and onStop still refreshes the widgets. The header comment claims the activity reads "the task id" from the intent. Once a title is read as well that is incomplete, so I extend it with a sentence about the optional title and its fallback. The existing callers can move to newIntent later. Their current hand-built intents keep compiling and behave as before, which is why I do not touch them here.

A test should pin down three things. Launching with only the id shows the default task details title. Launching via newIntent with a non-empty title shows that exact text in the support action bar. Passing an empty string or null to newIntent leaves EXTRA_TASK_TITLE absent from the intent, and the activity then shows the default title. A fourth assertion could check that newIntent still sets EXTRA_TASK_ID to the given id and targets TaskDetailActivity, mirroring the checks the dashboard and project tests already make on hand-built intents.

@@ -3,14 +3,19 @@
  * from the launching intent. It then reuses the fragment already in the content frame or adds a
  * new one, and builds a presenter for that id and fragment. The presenter registers itself with
  * the fragment in its own constructor, so no reference is kept here. App widgets are refreshed
- * whenever the activity stops.
+ * whenever the activity stops. Launchers may also pass an optional title extra that replaces
+ * the generic task details label in the toolbar; when it is missing or empty the generic
+ * label is kept.
  */
 package com.mineza.bitproject.taskdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.mineza.bitproject.Injection;
 import com.mineza.bitproject.R;
@@ -20,6 +25,26 @@
 public class TaskDetailActivity extends AppCompatActivity {
 
     public static final String EXTRA_TASK_ID = "TASK_ID";
+
+    /**
+     * Optional extra holding the text shown in the toolbar. When it is missing or empty the
+     * generic task details title is used instead.
+     */
+    public static final String EXTRA_TASK_TITLE = "TASK_TITLE";
+
+    /**
+     * Builds an intent that opens the detail screen for {@code taskId} and shows
+     * {@code title} in the toolbar. A null or empty title leaves the extra out, so the
+     * default title is shown.
+     */
+    public static Intent newIntent(Context context, String taskId, String title) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TASK_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -38,7 +63,13 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
-        ab.setTitle(R.string.task_details);
+        // Prefer the title supplied by the launcher; fall back to the generic label.
+        String title = getIntent().getStringExtra(EXTRA_TASK_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            ab.setTitle(R.string.task_details);
+        } else {
+            ab.setTitle(title);
+        }
 
         // Get the requested task id
         String taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
